The network cache ignores what the server says about freshness. However short a lifetime a response declares, or even if it says not to cache at all, the entry for that URL stays valid until the client's own horizon runs out. That horizon is the end of today, the end of the week, or a fixed offset. Such entries are then served from the local database and never refetched.

Freshness headers on a 200 or 304 response (Cache-Control max-age, no-cache and no-store, Age, and Expires) should be able to shorten that lifetime, never lengthen it. A no-store response should also leave no reusable ETag behind. Responses without such headers must behave exactly as they do today.

Today the expiration of a cache entry comes only from time_tag. In updateCache, codes 200 and 304 set the ETag and call calculateExpirationTime(time_tag). That method turns TIME_SHORT_VALID into TimeUtil.getDayEnd(), TIME_LONG_VALID into TimeUtil.getTimesWeeknight(), and any other value into the current time plus that value. saveCache already receives the Retrofit Response, but the only thing it reads from it is the ETag header. Whatever the server says about how long the body stays fresh is discarded.

That matters because of how the entry is used. isValid treats an entry as good while its expiration is strictly later than now. The activities and fragments probably load from the database instead of the network when isValid is true and the call is a GET. So a response marked "max-age=60" and cached with TIME_SHORT_VALID is served stale for the rest of the day. A response marked "no-store" is treated as valid until the end of the week when time_tag is TIME_LONG_VALID.

I want the server to have a say, but only in one direction. The client's time_tag encodes a product decision: screens that can live with day-old data. Letting a server header extend that would silently change those decisions. The rule is therefore a minimum. In the 200/304 branch the expiration becomes Math.min(calculateExpirationTime(time_tag), server_expiration). When the response carries no freshness headers at all, the server limit is Long.MAX_VALUE, held in a private NO_SERVER_EXPIRATION constant, so the min returns exactly what today's code stores.

To compute that limit I am adding calculateServerExpiration(Response). A null response, which is what the callers pass on the -1011 failure path, yields no limit. A no-store or no-cache directive yields the current time. Because isValidTime uses a strict comparison, that entry is immediately invalid. If there is a max-age, it is parsed in seconds, reduced by a positive Age header (floored at zero) and added to the current time. Only when there is no usable max-age does Expires apply, which matches the usual HTTP precedence.

For Expires I measure the lifetime against the server's own Date header when it parses. The value used is expires minus date, added to the device's current time. That way a phone whose clock is off by an hour does not shift every entry by an hour. Without a Date header the absolute Expires time is used as is.

An Expires header that is present but does not parse as a date counts as already expired, which is how HTTP caches read values like "0" or "-1". Dates are read through Headers.getDate, and raw values through Headers.get and Headers.values. These come from the same okhttp Headers object the file already uses for the ETag, so no new dependency appears.

I parse Cache-Control by hand rather than relying on a richer parser. All values of the header are collected, since servers sometimes send it twice. Each is split on commas, trimmed and lower-cased with Locale.US, so a Turkish default locale cannot break matching. Only the exact tokens "no-store" and "no-cache" are recognised. A field-scoped form such as no-cache="Set-Cookie" does not restrict the whole response and is left alone.

max-age and Age go through one helper. It strips optional quotes and returns -1 for anything negative, empty or not a number, including values too long for a long. A malformed max-age therefore falls through to Expires, and a malformed Age is simply not subtracted.

Overflow needs one guard. A very large max-age multiplied by 1000 could wrap around. The helper that converts seconds to an absolute time returns NO_SERVER_EXPIRATION whenever the seconds exceed (Long.MAX_VALUE minus now) divided by 1000. The Expires-minus-Date path has the same cap.

no-store needs more than an instant expiration. As it stands, saveCache falls back to the previously stored ETag when the new response has none. It then writes whatever ETag it has. For a no-store response I want nothing reusable kept, so saveCache computes a noStore flag, skips the fallback, and passes null as the ETag to updateCache in both the new-entry and existing-entry branches. For error codes and other codes updateCache never touches the ETag, so the flag only has an effect on 200 and 304.

updateCache is public, so the four-argument form stays. It delegates to a new five-argument form with NO_SERVER_EXPIRATION, which behaves exactly as before for anyone calling it directly. saveCache switches to the five-argument form. Its own signature does not change, so the existing calls with 304 and -1011 compile and behave as before whenever the response lacks freshness headers. The file header comment and the comment inside updateCache's switch both state where the expiration comes from, and both get updated to mention the cap.

Two examples at 10:00 with time_tag TIME_SHORT_VALID and code 200. With no Cache-Control or Expires, the stored expiration is today's TimeUtil.getDayEnd() under both the current and the new lines. With "Cache-Control: max-age=600" and "Age: 200", the current lines also store the end of the day. The new lines store 10:06:40, 400 seconds from now, and after that isValid turns false and the request goes to the network.

There is one consequence of no-cache I accept knowingly. getCacheETagNewRealm only returns an ETag for an entry that is still valid. A no-cache entry expires immediately, so NetManager probably will not attach that ETag to the next request, and the server sends a full body instead of a 304. That costs bandwidth but never serves stale data. Changing getCacheETagNewRealm would alter what NetManager gets for every entry, which is outside this task.

A test should pin down several things. The lack of headers must leave expiration identical to calculateExpirationTime. max-age must cap, not extend, so max-age=10 days with TIME_SHORT_VALID still gives the end of day. Age must be subtracted and floored at zero. no-store and no-cache must give an entry that isValid rejects, and no-store must also leave the ETag null even when one was stored earlier. max-age must win over Expires. An unparseable Expires must count as expired. Expires with Date must be measured by their difference, and without Date as an absolute time. A null response on the -1011 path must only bump the error count.

@@ -4,7 +4,9 @@
  * saveCache writes an entry after a call, and isValid and getCacheETagNewRealm read it back. An
  * entry counts as valid only while its expiration time is later than the current time. The
  * expiration comes from time_tag: the one-day and seven-day constants snap to TimeUtil's end of
- * day or end of week, and any other value is added to the current time.
+ * day or end of week, and any other value is added to the current time. When the response carries
+ * freshness headers (Cache-Control max-age, no-cache or no-store, Age, Expires), the server's limit
+ * can shorten that expiration but never extend it, and no-store also leaves no ETag stored.
  */
 package com.ellelor.chronos.patient.mi.database;
 
@@ -20,6 +22,11 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 网络请求缓存
@@ -43,6 +50,16 @@
      */
     public static final int DB_SUCCESS = 200;
     public static final int DB_SUCCESS_NO_NETWORK = 2001;
+
+    /**
+     * 服务器未限制有效期
+     */
+    private static final long NO_SERVER_EXPIRATION = Long.MAX_VALUE;
+
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_EXPIRES = "Expires";
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_AGE = "Age";
 
     public NetCacheDao(MyApplication api) {
         try {
@@ -99,20 +116,25 @@
         if (isGetRequest(call)) {
             String id = getCacheId(call.request().url().toString());
             String eTag = null;
+            long serverExpiration = NO_SERVER_EXPIRATION;
+            boolean noStore = false;
             if (response != null) {
                 eTag = response.headers().get("ETag");
+                serverExpiration = calculateServerExpiration(response);
+                noStore = hasCacheDirective(response, "no-store");
             }
             CacheModel cache = getCache(id);
             if (cache == null) {
                 cache = new CacheModel();
                 cache.setUrl_id(id);
-                updateCache(cache, eTag, time_tag, code);
+                updateCache(cache, noStore ? null : eTag, time_tag, code, serverExpiration);
             } else {
-                // Keeps the previously stored ETag when the new response has none.
-                if (TextUtils.isEmpty(eTag)) {
+                // Keeps the previously stored ETag when the new response has none, unless the
+                // server forbids storing the response.
+                if (TextUtils.isEmpty(eTag) && !noStore) {
                     eTag = cache.geteTag();
                 }
-                updateCache(cache, eTag, time_tag, code);
+                updateCache(cache, noStore ? null : eTag, time_tag, code, serverExpiration);
             }
         }
     }
@@ -133,19 +155,142 @@
     }
 
     /**
+     * 根据服务器响应头计算缓存结束时间上限
+     * Returns NO_SERVER_EXPIRATION when the response sets no freshness limit. no-store and
+     * no-cache give the current time, max-age (less Age) takes precedence over Expires.
+     */
+    public long calculateServerExpiration(Response response) {
+        long currentTime = System.currentTimeMillis();
+        if (response == null) {
+            return NO_SERVER_EXPIRATION;
+        }
+        if (hasCacheDirective(response, "no-store") || hasCacheDirective(response, "no-cache")) {
+            return currentTime;
+        }
+        long maxAge = getMaxAgeSeconds(response);
+        if (maxAge >= 0) {
+            long age = parseSeconds(response.headers().get(HEADER_AGE));
+            if (age > 0) {
+                maxAge = Math.max(0, maxAge - age);
+            }
+            return secondsFromNow(currentTime, maxAge);
+        }
+        String expires = response.headers().get(HEADER_EXPIRES);
+        if (!TextUtils.isEmpty(expires)) {
+            Date expiresDate = response.headers().getDate(HEADER_EXPIRES);
+            if (expiresDate == null) {
+                // An unparseable Expires value means the response is already expired.
+                return currentTime;
+            }
+            Date serverDate = response.headers().getDate(HEADER_DATE);
+            if (serverDate != null) {
+                // Measured against the server clock so a skewed device clock does not shift it.
+                long lifetime = expiresDate.getTime() - serverDate.getTime();
+                if (lifetime <= 0) {
+                    return currentTime;
+                }
+                if (lifetime > NO_SERVER_EXPIRATION - currentTime) {
+                    return NO_SERVER_EXPIRATION;
+                }
+                return currentTime + lifetime;
+            }
+            return expiresDate.getTime();
+        }
+        return NO_SERVER_EXPIRATION;
+    }
+
+    /**
+     * 响应头Cache-Control中是否包含指定指令
+     */
+    private boolean hasCacheDirective(Response response, String directive) {
+        for (String value : getCacheControlDirectives(response)) {
+            if (directive.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取max-age(秒),没有或无效时返回-1
+     */
+    private long getMaxAgeSeconds(Response response) {
+        for (String directive : getCacheControlDirectives(response)) {
+            if (directive.startsWith("max-age=")) {
+                return parseSeconds(directive.substring("max-age=".length()));
+            }
+        }
+        return -1;
+    }
+
+    private List<String> getCacheControlDirectives(Response response) {
+        List<String> directives = new ArrayList<String>();
+        if (response == null) {
+            return directives;
+        }
+        List<String> values = response.headers().values(HEADER_CACHE_CONTROL);
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String directive = part.trim().toLowerCase(Locale.US);
+                if (directive.length() != 0) {
+                    directives.add(directive);
+                }
+            }
+        }
+        return directives;
+    }
+
+    /**
+     * 解析秒数,空、负数或无法解析时返回-1
+     */
+    private long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private long secondsFromNow(long currentTime, long seconds) {
+        if (seconds > (NO_SERVER_EXPIRATION - currentTime) / 1000) {
+            return NO_SERVER_EXPIRATION;
+        }
+        return currentTime + seconds * 1000;
+    }
+
+    /**
+     * 更新缓存(不受服务器有效期限制)
+     */
+    public void updateCache(CacheModel cacheModel, final String eTag, final long time_tag, int expiration_his) {
+        updateCache(cacheModel, eTag, time_tag, expiration_his, NO_SERVER_EXPIRATION);
+    }
+
+    /**
      * 更新缓存
      *
-     * @param cacheModel     从数据库中查询出来model 或者新建的model
-     * @param eTag           服务器端用于校验的eTag
-     * @param time_tag       客户端用于定义有效期的时间
-     * @param expiration_his 请求状态码
-     */
-    public void updateCache(CacheModel cacheModel, final String eTag, final long time_tag, int expiration_his) {
+     * @param cacheModel        从数据库中查询出来model 或者新建的model
+     * @param eTag              服务器端用于校验的eTag
+     * @param time_tag          客户端用于定义有效期的时间
+     * @param expiration_his    请求状态码
+     * @param server_expiration 服务器响应头给出的缓存结束时间上限
+     */
+    public void updateCache(CacheModel cacheModel, final String eTag, final long time_tag, int expiration_his, long server_expiration) {
         try {
             realm.beginTransaction();
             // Codes -1010, -1011, -1013 and -1014 only raise the error count. 200 and 304 refresh
-            // the ETag and expiration. Any other code saves the model unchanged, which for a new
-            // model stores just its URL.
+            // the ETag and expiration, the latter capped by server_expiration. Any other code saves
+            // the model unchanged, which for a new model stores just its URL.
             switch (expiration_his) {
                 case -1014:
                 case -1013:
@@ -156,7 +301,7 @@
                 case DB_SUCCESS:
                 case 304:
                     cacheModel.seteTag(eTag);
-                    cacheModel.setExpiration_time(calculateExpirationTime(time_tag));
+                    cacheModel.setExpiration_time(Math.min(calculateExpirationTime(time_tag), server_expiration));
                     break;
                 default:
                     break;
